Banner pages report clicks that the user never meant. A release counts as a click when it comes within half a second of the last move, not of the press itself. So a finger held on a page for seconds, jittering slightly, and then lifted still opens the item. A quick drag across the page that the pager does not take over, such as a vertical one, also counts as a click. Press-start is also reported again on every move. A click should mean a short press that starts on the page and stays in place.

The adapter attaches one anonymous touch listener to every page it builds in instantiateItem. The listener treats ACTION_DOWN and ACTION_MOVE the same way: both write System.currentTimeMillis() into the adapter-wide field mDownTime and both call mListener.onPageDown(). On ACTION_UP it calls onPageUp and then fires onPageClick if the current time minus mDownTime is under 500. On ACTION_CANCEL it only calls onPageUp. The comments describe this faithfully, including the remark that moves restamp the time. But the header and the interface both promise "short-press clicks", and the code does not deliver that.

The cause is that a single timestamp does two jobs. It is supposed to mark when the press began, but every move overwrites it. While a finger rests on a touchscreen, the platform keeps delivering small ACTION_MOVE events from sensor noise. So for a long press, the stamp is almost always a few milliseconds old at the moment of release. The 500 ms test then measures the gap between the last move and the release, which is tiny, and the press counts as a click however long it lasted.

Take a concrete gesture. The finger goes down at time 1000 and jitters in place. The last move arrives at 2900 and the finger lifts at 3000. Today mDownTime is 2900 when ACTION_UP arrives, 3000 minus 2900 is 100, and 100 is under 500, so onPageClick fires after a three-second hold. What I want is for the press to be timed from the down only. Then the difference is 3000 minus 1000, which is 2000, the test fails, and no click is reported.

The second gap is distance. The listener never looks at where the finger is. The pager takes over horizontal drags and sends the page ACTION_CANCEL, so those end without a click. A vertical drag is not something the pager intercepts, though. Unless some parent claims it, the page sees the moves and then the ACTION_UP. Suppose a finger goes down at 1000 at raw y 200, moves to y 320 by 1150 and lifts at 1200. Today the stamp is 1150, 1200 minus 1150 is 50, and a click fires on what was plainly a swipe. Once I compare the travel against the platform's scaled touch slop, 120 pixels is well past it and the release is not a click. A single-page banner, where the pager has nothing to scroll to, is probably another place where in-page drags reach the UP today. The same check covers it.

The third problem is that onPageDown fires on every move event. Whatever the banner does on a press, most likely pausing its automatic scrolling, gets triggered dozens of times per gesture. Press start should be reported once, on ACTION_DOWN. onPageUp keeps firing on both ACTION_UP and ACTION_CANCEL, so every press still ends with exactly one release callback.

I also want the press state to belong to the page, not the adapter. mDownTime is shared by every page's listener, which means a stamp written by one page's events governs another page's release. With per-page state that coupling goes away, and so does the field. I am moving the listener out of the anonymous class into a private inner class, PageTouchListener. It holds the wrapped position it was built for, the time and raw coordinates of the down, whether a press is in progress, and whether the finger has left the slop. A named class keeps instantiateItem short. It also makes the state explicit, which is hard to do with locals captured by an anonymous class.

I considered a GestureDetector and its onSingleTapUp. That brings its own tap timeout and long-press handling, and it would change the timing that users get today. Keeping the 500 ms threshold as it is, now as a named constant, changes only what the time is measured from. I also considered calling performClick or relying on the view's own OnClickListener. But the adapter has to pass the wrapped index and its item to onPageClick, and it must keep returning false so the view's own handling still runs. The touch listener is the natural place for that.

For distance I use getRawX and getRawY instead of getX and getY. If the page itself shifts under the finger before the pager intercepts, view-relative coordinates would drift even for a stationary finger. Screen coordinates measure what the finger did. The threshold is ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same platform notion of "moved enough to be a drag" that scrolling parents use. The comparison is on squared distance, which avoids a square root on every move.

Once mMovedTooFar is set, further moves are not examined; the press cannot become a tap again. ACTION_DOWN resets both flags. ACTION_UP and ACTION_CANCEL clear mPressed, so a stray UP without a matching DOWN on that page cannot produce a click from leftover state. The click condition is now a press in progress, no excessive travel, and less than CLICK_TIMEOUT_MS since the down. The existing checks that a listener is set and that getItem of the position is non-null stay in front of the callback.

The event dispatch keeps using getAction() as before. A secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries pointer index bits, so it matches none of the cases and is ignored, just as today. The listener still returns false, so the clickable root's own pressed-state handling is unaffected.

Callers will notice two things. onPageDown arrives once per press instead of once per event. onPageClick no longer fires for long holds or for drags that stay on the page. onPageSelected, onPageUp, the wrapped index passed to onPageClick and the item it receives are all unchanged. No public signature changes, and the listener class is private.

Comments have to follow. The header says the page listener reports short-press clicks, and it should now say what counts as one. The interface Javadoc should say that press start is reported once and that a click means a short press that stays in place. The comment about moves restamping the time disappears along with that behaviour, and the worked example in the click comment now times from the down.

A test should dispatch synthetic MotionEvents to an instantiated page view and check the callbacks. A down then an up 300 ms later at the same point gives one onPageClick with the wrapped position. A down, moves at the same spot, and an up 2000 ms after the down give no click but one onPageDown and one onPageUp. A down, then a move beyond the touch slop, then a quick up gives no click. A down then a cancel gives onPageUp only. Many moves during one press still produce a single onPageDown.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager: each page is inflated by data binding from the subclass
  * layout, filled by convert, and given a touch listener that reports press down, release and
- * short-press clicks. Pager positions wrap onto the data list by modulo. The view helpers read the
+ * short-press clicks (a press that starts on the page, stays within the touch slop and is released
+ * before the click timeout). Pager positions wrap onto the data list by modulo. The view helpers read the
  * most recently inflated page, so they act on the page being built while convert runs.
  */
 package com.dornebex.mua.core.view.banner;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,19 @@
     private View mConvertView;
     private BannerView mBannerView;
 
+    /**
+     * Longest press, measured from the down, that still counts as a click.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500;
+
+    /**
+     * Distance in pixels the finger may travel during a press before it stops counting as a click.
+     */
+    private final int mTouchSlop;
+
     public BannerBaseAdapter(Context context) {
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,11 +76,6 @@
         }
         return mDatas.get(position);
     }
-
-    /**
-     * Time of the last down or move, shared by every page's listener to time a press.
-     */
-    private long mDownTime;
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -88,49 +96,84 @@
             }
         }
 
-        final int finalPosition = realPosition;
-        mConvertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // Moves restamp the time too, so a click is timed from the last move.
-                        mDownTime = System.currentTimeMillis();
-                        if (mListener != null) {
-                            mListener.onPageDown();
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        if (mListener != null) {
-                            mListener.onPageUp();
-                        }
-
-                        // A release within 500 ms of the last stamp counts as a click: down at
-                        // 1000 and up at 1300 gives 300, so onPageClick fires.
-                        if (currentTimeMillis - mDownTime < 500) {
-                            if (mListener != null && getItem(finalPosition) != null) {
-                                mListener.onPageClick(finalPosition, getItem(finalPosition));
-                            }
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        // The pager took the gesture over (a swipe): the press ends with no click.
-                        if (mListener != null) {
-                            mListener.onPageUp();
-                        }
-                        break;
-                }
-                // Returning false does not consume the event, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        mConvertView.setOnTouchListener(new PageTouchListener(realPosition));
         container.addView(mConvertView);
         return mConvertView;
+    }
+
+    /**
+     * Tracks the press on one page: when and where the finger went down, and whether it has since
+     * travelled past the touch slop, so that only short presses in place become clicks.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+
+        private final int mPosition;
+        private long mPressDownTime;
+        private float mPressDownX;
+        private float mPressDownY;
+        private boolean mPressed;
+        private boolean mMovedTooFar;
+
+        PageTouchListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press is timed and measured from the down only.
+                    mPressed = true;
+                    mMovedTooFar = false;
+                    mPressDownTime = System.currentTimeMillis();
+                    mPressDownX = event.getRawX();
+                    mPressDownY = event.getRawY();
+                    if (mListener != null) {
+                        mListener.onPageDown();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Screen coordinates, so a page shifting under a still finger is not a drag.
+                    if (mPressed && !mMovedTooFar) {
+                        final float dx = event.getRawX() - mPressDownX;
+                        final float dy = event.getRawY() - mPressDownY;
+                        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                            mMovedTooFar = true;
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    final long currentTimeMillis = System.currentTimeMillis();
+                    if (mListener != null) {
+                        mListener.onPageUp();
+                    }
+
+                    // A release counts as a click only if the press began on this page, stayed
+                    // within the touch slop and ends within CLICK_TIMEOUT_MS of the down: down at
+                    // 1000 and up at 1300 in place gives 300, so onPageClick fires.
+                    if (mPressed && !mMovedTooFar
+                            && currentTimeMillis - mPressDownTime < CLICK_TIMEOUT_MS) {
+                        if (mListener != null && getItem(mPosition) != null) {
+                            mListener.onPageClick(mPosition, getItem(mPosition));
+                        }
+                    }
+                    mPressed = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took the gesture over (a swipe): the press ends with no click.
+                    mPressed = false;
+                    if (mListener != null) {
+                        mListener.onPageUp();
+                    }
+                    break;
+            }
+            // Returning false does not consume the event, so the view's own touch handling
+            // still runs.
+            return false;
+        }
     }
 
     public void setData(List<T> datas) {
@@ -200,8 +243,9 @@
     }
 
     /**
-     * Callbacks for page builds, press start and end, and short-press clicks with the wrapped
-     * index and its item.
+     * Callbacks for page builds, press start (once per press, on the down) and end, and
+     * short-press clicks with the wrapped index and its item. A click is a press that stays
+     * within the touch slop and is released within the click timeout of the down.
      */
     public interface OnPageTouchListener<T> {
         void onPageSelected(View view, int position);
